When loading the gift or game proportion fails, the invitation commission view model publishes an Error state and forgets which of the two requests failed. A screen that wants to offer "try again" has to remember by itself what it asked for, and it can get this wrong when both requests have run. Let the view model repeat the request behind the current error on demand, and tell the caller whether there was anything to repeat. Asking again when nothing has failed must start no request. The existing fetch calls must publish the same states and toasts as today.

Both fetch methods write their progress into the one `resultState`. On failure, each of them publishes `Result(data = null, code = ResultCode.Error)`, either because the response is not a success or because something threw. That value is identical for the gift request and the game request, so a collector that sees Error cannot tell which request produced it, and the view model keeps no record either.

The fragment obtains this view model through `ViewModelProvider` and calls both `fetchGiftProportion` and `fetchGameProportion`. To offer a retry today, it would have to keep its own note of the last call. That note is unreliable when both requests are in flight, because the Error on screen comes from whichever one wrote last, which need not be the one that was called last. The view model is the only place that knows which request made a given write, so the record belongs here.

The simplest idea is to store the last fetch that was started and run it again on request. I reject that for the same reason: if game starts, gift starts, and then game fails after gift has succeeded, the last started fetch is gift, but the Error belongs to game. What I need is the fetch that published the current Error, so I record it at the moment the Error is published. I keep it in a private nullable function, `failedFetch`, and expose a public `retryFailedFetch` that runs it.

The record is only useful if it agrees with the state, which means that every other write has to clear it. If game fails while gift is still loading, and gift then succeeds, the state is Successful and there is nothing left to retry. Scattering that bookkeeping across the Loading, Null, Successful and Error writes in two methods would make it easy to miss one. I therefore route the writes through three small private functions, `publishLoading`, `publishData` and `publishError`, each of which updates `failedFetch` and the state together. `publishData` also takes over the choice between Null and Successful, which is currently spelled out the same way in both methods.

I consider going further and merging the two fetch methods into one that takes the request as a parameter. The request part differs, though: one builds a `LiveApi` client and passes the user id, while the other goes through `LiveApiService`. Sharing only the state writes is enough for this purpose, and it leaves how each request is made untouched.

Take a game fetch whose request throws an `IOException`. Under the present lines the state goes to Loading and then to Error with null data, and nothing else is remembered. Under the new lines the same two states are published, and `failedFetch` now holds a call to `fetchGameProportion`. Calling `retryFailedFetch` returns true and starts the game request again. If that request succeeds with data, the states are Loading and then Successful, and a further `retryFailedFetch` returns false without starting anything.

Now take both requests running at once, with game failing first and gift then succeeding with data. Today the state ends at Successful with the gift data, and it still does. In between, `failedFetch` points at game, and the gift success clears it, so a retry afterwards returns false instead of replacing good data with Loading. If both fail, the state is Error, and the retry repeats only the one that failed last, which is consistent with the last write winning.

Order matters inside `publishError`. A collector may react to Error as soon as the value is set, so `failedFetch` has to be assigned before `resultState`. Otherwise a collector that retries immediately could find null and get false. `retryFailedFetch` also clears the field before it calls the fetch, so that two quick taps do not start the same request twice, without depending on when the launched coroutine reaches its Loading write. These fields are plain properties, which is fine because `viewModelScope` runs on the main dispatcher and a retry comes from the UI; I expect callers to stay on the main thread.

An empty successful response is not a failure. It still publishes Null, and a retry after it returns false, as does a retry before any fetch has run. The toast behaviour also stays as it is: a non-success response publishes Error first and then shows its message, while an exception publishes Error without a toast. A retried request goes through the same method, so a second non-success response shows its toast again, which is reasonable feedback after a tap. The broad `catch` also turns a cancellation into Error, as it does now; the recorded fetch then does no harm, because launching in a cleared `viewModelScope` runs nothing.

Existing callers need no change, since both fetch methods keep their names and signatures and `resultState` keeps its type. The fragment gets no retry control from this alone; it still has to call `retryFailedFetch` from whatever it shows on Error. The Boolean result lets it skip its own feedback when there is nothing to repeat. The summary comment at the top of the class also mentions the retry, because it describes the state sequence that the retry builds on.

A test should pin down the pairing of state and record. It should check that a retry before any fetch returns false and leaves the state at Null, that a failed gift fetch followed by a retry repeats gift and not game, and that a failure followed by another fetch's success leaves nothing to retry. It should also check that an empty success still ends at Null. The game request builds its client inside the method, so it is probably easier to drive these cases through a fake server or a mocked `RetrofitManager` than through plain substitution, and the main dispatcher has to be replaced in the test as well.

@@ -2,7 +2,8 @@
  * Loads proportion data from the live API and publishes each request's progress through one shared
  * StateFlow. Both fetch methods launch in viewModelScope and write the same resultState, so when
  * both run, the last write wins. Each run emits Loading, then one of three outcomes: Successful
- * with data, Null for a successful empty response, or Error.
+ * with data, Null for a successful empty response, or Error. While the state is an Error,
+ * retryFailedFetch repeats the fetch that published it.
  */
 package com.fensara.live.biz.liv.usercenter.invite
 
@@ -42,6 +43,12 @@
     var anchorInvite: AnchorInvite? = null
 
     /**
+     * Repeats the fetch that published the current Error. It is set only while the last published
+     * state is an Error, and every other published state clears it.
+     */
+    private var failedFetch: (() -> Unit)? = null
+
+    /**
      * Starts at the Null result, so collectors see Null before any fetch runs.
      */
     val resultState =
@@ -50,7 +57,7 @@
     fun fetchGameProportion() {
         viewModelScope.launch {
             try {
-                resultState.value = loadingResult.value
+                publishLoading()
                 // Builds a LiveApi client for the live host on every call and requests data for
                 // the current user id.
                 val baseResponse =
@@ -60,22 +67,17 @@
                         AccountModel.getUserId()
                     )
                 if (baseResponse.isSuccess()) {
-                    val data = baseResponse.data
-                    if (data == null) {
-                        resultState.value = nullResult.value
-                    } else {
-                        resultState.value = Result(data = data, code = ResultCode.Successful)
-                    }
+                    publishData(baseResponse.data)
                 } else {
                     // A non-success response publishes Error and also shows its error message as a
                     // toast.
-                    resultState.value = Result(data = null, code = ResultCode.Error)
+                    publishError { fetchGameProportion() }
                     ToastUtils.show(baseResponse.errorMessage())
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the request or the checks publishes Error without a
                 // toast.
-                resultState.value = Result(data = null, code = ResultCode.Error)
+                publishError { fetchGameProportion() }
             }
         }
     }
@@ -87,24 +89,51 @@
     fun fetchGiftProportion() {
         viewModelScope.launch {
             try {
-                resultState.value = loadingResult.value
+                publishLoading()
                 val baseResponse =
                     LiveApiService.getGiftProportion()
                 if (baseResponse.isSuccess()) {
-                    val data = baseResponse.data
-                    if (data == null) {
-                        resultState.value = nullResult.value
-                    } else {
-                        resultState.value = Result(data = data, code = ResultCode.Successful)
-                    }
+                    publishData(baseResponse.data)
                 } else {
-                    resultState.value = Result(data = null, code = ResultCode.Error)
+                    publishError { fetchGiftProportion() }
                     ToastUtils.show(baseResponse.errorMessage())
                 }
             } catch (e: Exception) {
-                resultState.value = Result(data = null, code = ResultCode.Error)
+                publishError { fetchGiftProportion() }
             }
         }
     }
 
+    /**
+     * Runs the fetch that published the current Error again. Returns false and starts nothing when
+     * the last published state is not an Error.
+     */
+    fun retryFailedFetch(): Boolean {
+        val fetch = failedFetch ?: return false
+        // Cleared before the call so that a second tap does not start the same fetch twice.
+        failedFetch = null
+        fetch()
+        return true
+    }
+
+    private fun publishLoading() {
+        failedFetch = null
+        resultState.value = loadingResult.value
+    }
+
+    private fun publishData(data: InviteUserGiftProportionResp?) {
+        failedFetch = null
+        if (data == null) {
+            resultState.value = nullResult.value
+        } else {
+            resultState.value = Result(data = data, code = ResultCode.Successful)
+        }
+    }
+
+    private fun publishError(fetch: () -> Unit) {
+        // Set before the state so that a collector can retry as soon as it sees Error.
+        failedFetch = fetch
+        resultState.value = Result(data = null, code = ResultCode.Error)
+    }
+
 }
